The API client tests should pin the whole exchange with the local server, and should fail instead of stalling. Today a call that sends nothing leaves the test waiting without limit for a recorded request. The error test never checks what its three calls sent, the comment edit test checks only the path, and few orderings of the error fields are covered. Please have a missing request fail promptly with a readable message, check the requests behind the error answers and the edited text, and cover more field combinations. No existing check may be lost.

The three tests that look at a request all get it from server.takeRequest() without arguments. That overload blocks until a request has been recorded, and it has no limit of its own. It works as long as every call really reaches the server, but these tests exist to notice when that stops being true.

Take the search test as an example. If SearchRequestLambda stopped sending anything, the line that reads requestUrl from server.takeRequest() would never return. The build would hang until some outer timeout killed it, and nothing would say which expectation broke. I want the same situation to end as an ordinary assertion failure in the right test.

MockWebServer already offers what I need: takeRequest(timeout, unit) returns null when nothing arrives in time. I put that in one helper, nextRequest(), which waits five seconds and throws an AssertionError if it gets null. For a search that sends nothing, the message reads "no further request within 5 s, 0 recorded in all". The count is useful, because it separates a test that sent nothing from one that asked for one request too many.

A JUnit timeout on @Test or a timeout rule would also end the hang, but I prefer not to use one here. It would limit the whole test, including service construction, and its failure would report a timeout rather than a missing request. A JUnit timeout also runs the test body on another thread, which may not suit Robolectric. Limiting only the wait for the request is narrower.

The second weakness is in the error test. It queues three answers, makes three calls and compares the message and code of each result. The server hands out queued answers without looking at the path or the body, so the test would pass even if the calls went to a wrong address or carried wrong ids. The success test checks those things, but only for a single request.

I therefore move the onboarding checks of the success test into assertOnboardingRequest, which checks the POST method, the path and the ids under onboarding_category_ids. The success test calls it with listOf(3, 5), so it keeps all three checks. The Version-Code and Authorization checks stay in that test, because they belong to the stored-token scenario and I have no reason to claim the same Authorization value elsewhere.

For the error test I want each request to be recognisable, so that request, answer and result can be paired by position. Sending the same empty list every time cannot show that. Call i now sends the ids 1 to i: call 0 still sends the empty list, call 1 sends 1, and call 2 sends 1 and 2. Comparing these ids afterwards shows that the requests arrived in the order of the calls, and it also pins that an empty list is sent as an empty array.

The precedence itself deserves more than three bodies. The present comments state three rules: a plain error string is skipped for the top-level message, the message of an error object comes before error_message, and error_message comes before error_code and message. Each rule has one body, and no body contains all the fields together. I add only combinations that follow from those rules, since I do not want to invent behaviour for safeCall. In particular, the rules do not say how error_code and message rank against each other, so I leave that pair alone.

One new body has message, error_code, error_message and an error object, in that order, with status 403. The present lines never try it. By the stated rules the result must be "nested" to 403, and that is what the new case expects. The present 422 body puts error_message before message, so a parser that took the first known text field might still pass. The new 422 body starts with message "m" and still expects "flat".

With six bodies, separate enqueue calls and a distant list of expected pairs become hard to compare by eye. I put code, body and expected message side by side in a small ErrorCase class and derive both the queue and the expected list from it. All cases use 400, 403 or 422, the codes already in the test, because other codes such as 401 might trigger special handling in the client. The original three bodies keep their codes and expected messages.

I also check requestCount in the success, error and comment tests. In the error test, a hidden retry would consume the answer meant for the next call. The result comparison would probably catch that already, but the count states the cause directly. I do not add a count to the search test, since whether SearchViewModel or the search itself sends anything else still has to be checked.

The offline test has a quieter form of the same stall. It queues no answer, so if the network check ever broke, the request would reach the server and wait there until the client gave up. With an answer queued, such a call would probably return at once as a SuccessResult, and the cast to NoNetworkErrorResult would fail immediately. The expectation of zero requests stays, and on the correct path the queued answer is simply never used.

The comment edit test checks only the path, so a call that lost the new text would pass. I now also read the recorded body and expect "edited" under the key body. That key is an inference from the property name in CommentReplyBody, so it should be confirmed on the first run. I leave the HTTP method unchecked, because nothing in these lines says which one the edit uses.

Three comments would become false and have to follow: the file header speaks of three error bodies, and the comments on api() and above the calls in the error test speak of three calls. Apart from those, this is test code only, and no application behaviour changes. To try the new wait, it is enough to remove a call temporarily and see that its test fails after about five seconds with the message from nextRequest().

@@ -2,8 +2,8 @@
  * Each test starts a fresh MockWebServer, stores its URL as the staging address, builds the
  * service against it and queues canned answers. It then checks both the Result2 that safeCall
  * returns and the request the server recorded: path, method, headers, body or query. The cases
- * cover a success with a stored token, three error bodies, no network, an Rx call and a search
- * with filters.
+ * cover a success with a stored token, a table of error bodies, no network, an Rx call and a
+ * search with filters. A request that never arrives fails its test after a short wait.
  */
 package app.api
 
@@ -20,9 +20,11 @@
 import com.elsator.android.data.model.CommentReplyBody
 import com.elsator.android.network.NoNetworkException
 import config.Environment
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import onboarding.SelectOnboardingTrackBody
 import org.json.JSONObject
 import org.junit.After
@@ -63,9 +65,33 @@
     }
 
     /**
-     * Each call builds a new service; the error test builds one and reuses it for its three calls.
+     * Each call builds a new service; the error test builds one and reuses it for all its calls.
      */
     private fun api() = ApiClient.createApiService(ConnectivityNetworkMonitor(RuntimeEnvironment.getApplication()))
+
+    private val requestWaitSeconds = 5L
+
+    /**
+     * The next request the server recorded, in order of arrival. If none comes, the test fails
+     * after requestWaitSeconds; takeRequest() without a timeout would block it for good.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(requestWaitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no further request within $requestWaitSeconds s, ${server.requestCount} recorded in all")
+
+    /**
+     * Checks method, path and track ids of a selectOnboardingTrack request. This reads the
+     * recorded body to its end, so it works once per request.
+     */
+    private fun assertOnboardingRequest(expectedIds: List<Int>, request: RecordedRequest) {
+        assertEquals("POST", request.method)
+        assertEquals("/api/v1/users/onboarding/", request.path)
+        val ids = JSONObject(request.body.readUtf8()).getJSONArray("onboarding_category_ids")
+        assertEquals(expectedIds, List(ids.length()) { ids.getInt(it) })
+    }
+
+    /** An error answer of the server and the message safeCall must take from its body. */
+    private class ErrorCase(val code: Int, val body: String, val message: String)
 
     @Test
     fun successCarriesTheParsedBodyOfTheStagingServersAnswer() = runBlocking {
@@ -81,30 +107,42 @@
         // The cast throws ClassCastException, failing the test, if safeCall returned any other
         // Result2 case.
         assertEquals("tracks saved", (result as Result2.SuccessResult).data.message)
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/api/v1/users/onboarding/", request.path)
+        val request = nextRequest()
         assertEquals("240011275", request.getHeader("Version-Code"))
         assertEquals("jwt acc-1", request.getHeader("Authorization"))
         // The track ids 3 and 5 must reach the body as onboarding_category_ids, in list order.
-        assertEquals(listOf(3, 5), JSONObject(request.body.readUtf8()).getJSONArray("onboarding_category_ids").let { a -> List(a.length()) { a.getInt(it) } })
+        assertOnboardingRequest(listOf(3, 5), request)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun errorMessageFollowsTheDocumentedPrecedence() = runBlocking {
-        // A plain "error" string is skipped for the top-level message.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error": "x", "message": "y"}"""))
-        // An "error" object's message comes before error_message.
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error": {"message": "nested"}, "error_message": "flat"}"""))
-        // error_message comes before error_code and message.
-        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"error_code": "E12", "error_message": "flat", "message": "m"}"""))
+        val cases = listOf(
+            // A plain "error" string is skipped for the top-level message.
+            ErrorCase(400, """{"error": "x", "message": "y"}""", "y"),
+            // It is skipped for error_message too.
+            ErrorCase(400, """{"error": "x", "error_message": "flat"}""", "flat"),
+            // An "error" object's message comes before error_message.
+            ErrorCase(403, """{"error": {"message": "nested"}, "error_message": "flat"}""", "nested"),
+            // It still wins when every field is there and the object stands last.
+            ErrorCase(403, """{"message": "m", "error_code": "E12", "error_message": "flat", "error": {"message": "nested"}}""", "nested"),
+            // error_message comes before error_code and message.
+            ErrorCase(422, """{"error_code": "E12", "error_message": "flat", "message": "m"}""", "flat"),
+            // The order of the keys in the body makes no difference to that.
+            ErrorCase(422, """{"message": "m", "error_message": "flat", "error_code": "E12"}""", "flat")
+        )
+        cases.forEach { server.enqueue(MockResponse().setResponseCode(it.code).setBody(it.body)) }
 
         val service = api()
-        // The three calls run one after another and take the queued answers in order, so result i
-        // pairs with answer i.
-        val results = List(3) { ApiClient.safeCall { service.selectOnboardingTrack(SelectOnboardingTrackBody(emptyList())) } }
+        // The calls run one after another and take the queued answers in order, so result i pairs
+        // with answer i. Call i sends the track ids 1..i (none for call 0), so that its request
+        // can be told from the others.
+        val results = List(cases.size) { i -> ApiClient.safeCall { service.selectOnboardingTrack(SelectOnboardingTrackBody((1..i).toList())) } }
 
-        assertEquals(listOf("y" to 400, "nested" to 403, "flat" to 422), results.map { (it as Result2.ApiErrorResult).message to it.code })
+        assertEquals(cases.map { it.message to it.code }, results.map { (it as Result2.ApiErrorResult).message to it.code })
+        // One request per call: no error was retried at the cost of a later call's answer.
+        assertEquals(cases.size, server.requestCount)
+        cases.indices.forEach { i -> assertOnboardingRequest((1..i).toList(), nextRequest()) }
     }
 
     @Test
@@ -115,6 +153,9 @@
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
+        // This answer must stay unused. It is queued so that a call which did get through would
+        // return at once and fail the cast below, rather than wait for the client's timeout.
+        server.enqueue(MockResponse().setBody("""{"message": "tracks saved", "has_more": false}"""))
         val result = ApiClient.safeCall { api().selectOnboardingTrack(SelectOnboardingTrackBody(emptyList())) }
 
         assertTrue((result as Result2.NoNetworkErrorResult).exception is NoNetworkException)
@@ -130,7 +171,11 @@
         // first answer.
         api().editComment("unit-7", CommentReplyBody(body = "edited")).blockingFirst()
 
-        assertEquals("/api/v1/units/comment/unit-7/edit/", server.takeRequest().path)
+        val request = nextRequest()
+        assertEquals("/api/v1/units/comment/unit-7/edit/", request.path)
+        // The unit is named in the path only; the new text travels in the body.
+        assertEquals("edited", JSONObject(request.body.readUtf8()).getString("body"))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -144,7 +189,7 @@
         // The trailing () invokes the lambda object, which sends the search for q = job.
         SearchRequestLambda(SearchViewModel(), "job", 1, filters, "")()
 
-        val url = server.takeRequest().requestUrl!!
+        val url = nextRequest().requestUrl!!
         assertEquals("/api/v1/search/results/", url.encodedPath)
         assertEquals(listOf("career", "tech"), url.queryParameterValues("category"))
         assertEquals(listOf("newest"), url.queryParameterValues("sort_by"))
